The notifications history filter input can only drop its filters all at once. A user who has narrowed the list by channel, source and dates, and wants to remove just one of these, has to start over. Code holding the input has to compare each field with null to learn which filters are in force.

We want to ask the input which filters are currently set, and to remove a single one by its query key while the others stay. Removing a filter must return to the first page, as a full reset does. Existing behaviour must not change.

The only clearing operation here is reset, which sets pageNumber to 1 and sets channelIds, sourceIds, beginDateTo and beginDateFrom to null in one go. Nothing sits between that and assigning the fields by hand. The fields are public vars, so a caller can write channelIds = null itself, but then it must also remember to move pageNumber back. If it forgets, it asks for page 4 of a result set that has just changed shape, and the user starts somewhere in the middle of the new list.

The second half of the need is knowing what is set. A screen that shows one removable marker per filter has to test four nullable fields and map each of them to some identifier of its own. The class already has such identifiers: the companion constants that serve as query keys, such as SOURCE_IDS and BEGIN_DATE_FROM. I reuse them, so activeFilterKeys returns a list of those keys and clearFilter accepts one of them. A key taken from the first function can go straight into the second.

I consider an enum of filter kinds, which would make an unknown key impossible. However, it would be a second naming scheme next to the constants, and something would have to map between the two. I also consider one clearing function per field, but a caller that has just received a list of active filters would then need its own branch to choose the right function. A string key with a well-defined answer for unknown values is the smaller addition.

The definition of "set" has to agree with what is sent. The header comment says that toQueryMap adds each filter key only when its field is non-null, so activeFilterKeys uses the same non-null test. An empty channelIds list therefore counts as set. That may look odd, but its key does go into the request, and hiding it would leave the caller with a parameter it could neither see nor remove. The two date bounds have separate keys, so they are reported and cleared separately, and a user can drop the upper bound and keep the lower one.

Take an input with pageNumber 4, pageSize 50, channelIds [3, 7], beginDateFrom "2024-01-01", and null for the other two fields. Today reset gives pageNumber 1 and pageSize 50, but both the channels and the date are gone. With the new functions, activeFilterKeys returns CHANNEL_IDS and BEGIN_DATE_FROM, in that order. Calling clearFilter(CHANNEL_IDS) then returns true, sets channelIds to null and pageNumber to 1, and leaves pageSize at 50 and beginDateFrom at "2024-01-01".

If the same input gets clearFilter(SOURCE_IDS), nothing is there to remove. The function returns false and pageNumber stays 4, because the result set is the same and the user should not lose their place. A key that matches no filter, for example "pageSize", takes the same path, since it never appears among the active keys. The Boolean result lets the caller skip a reload when nothing has changed. I prefer this to an exception, because removing a filter that is already gone is harmless.

The first page is now needed in three places: the constructor default, reset and clearFilter. I give it a private constant, FIRST_PAGE, with the value 1, so the three cannot drift apart. The default and the outcome of reset are the same as before, and the view model, which already calls reset() and toQueryMap(), needs no change. The class gains no stored field, so the Parcel field order described in the header comment is unaffected. That comment does need a few more lines to cover the new functions.

A test should pin that activeFilterKeys is empty for a default input and matches the filter keys in toQueryMap() for a mixed one, including an empty list. For clearFilter, it should check each of the four keys in turn, asserting that only the matching field becomes null and that pageNumber returns to 1. It should also cover an unset filter and an unknown key, where the result is false and pageNumber keeps its value.

@@ -4,7 +4,9 @@
  * writeToParcel must keep the same field order: two ints, two int arrays, then the "from" string
  * and the "to" string. toQueryMap always includes the page number and page size and adds each
  * filter key only when its field is non-null. reset clears every filter and goes back to page 1,
- * but it keeps the current pageSize.
+ * but it keeps the current pageSize. activeFilterKeys tells which filters are set, by query key,
+ * and clearFilter removes a single one of them; it also goes back to page 1, but only when there
+ * was a filter to remove.
  */
 package com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsHistory.steps.list.filters.objects
 
@@ -12,7 +14,7 @@
 import android.os.Parcelable
 
 class NotificationsHistoryFilterInput(
-    var pageNumber: Int = 1,
+    var pageNumber: Int = FIRST_PAGE,
     var pageSize: Int = 20,
     var channelIds: List<Int>? = null,
     var sourceIds: List<Int>? = null,
@@ -33,6 +35,8 @@
         const val BEGIN_DATE_TO = "BeginDateTo"
         const val BEGIN_DATE_FROM = "BeginDateFrom"
         const val STRING_SEPARATOR = ","
+
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -79,10 +83,43 @@
      * pageSize is not reset, so a custom page size carries over to the next search.
      */
     fun reset() {
-        pageNumber = 1
+        pageNumber = FIRST_PAGE
         channelIds = null
         sourceIds = null
         beginDateTo = null
         beginDateFrom = null
     }
+
+    /**
+     * Lists the query keys of the filters that are set now, in the order toQueryMap adds them. A
+     * filter counts as set when its field is non-null, so an empty list counts too, because its
+     * key is still sent.
+     */
+    fun activeFilterKeys(): List<String> {
+        return listOfNotNull(
+            CHANNEL_IDS.takeIf { channelIds != null },
+            SOURCE_IDS.takeIf { sourceIds != null },
+            BEGIN_DATE_TO.takeIf { beginDateTo != null },
+            BEGIN_DATE_FROM.takeIf { beginDateFrom != null }
+        )
+    }
+
+    /**
+     * Clears the one filter that is sent under the given query key and leaves the others alone.
+     * Returns true and goes back to the first page if that filter was set. Returns false and
+     * changes nothing if it was not set or if the key belongs to no filter.
+     */
+    fun clearFilter(key: String): Boolean {
+        if (key !in activeFilterKeys()) {
+            return false
+        }
+        when (key) {
+            CHANNEL_IDS -> channelIds = null
+            SOURCE_IDS -> sourceIds = null
+            BEGIN_DATE_TO -> beginDateTo = null
+            BEGIN_DATE_FROM -> beginDateFrom = null
+        }
+        pageNumber = FIRST_PAGE
+        return true
+    }
 }
